The home menu screen loads, filters, rearranges and saves the user's menu order, but it reports nothing about any of it. A saved order that is silently rejected, a key dropped by the channel filter, a stale saved key being discarded, or a drag between pages all leave no trace. That makes "my menu item disappeared" or "my order was not kept" hard to diagnose. The screen should write debug log output for each of these decisions, using the tag it already declares. Nothing the user sees, and nothing that is stored, should change.

The class already declares a TAG constant with the value "Index", but no line uses it, and android.util.Log is not imported. The menu order passes through several steps that each make a silent decision. In loadMenuOrder, ResultChecker.isValid either accepts or ignores the saved preference string. computeMenuOrder quietly puts configured keys that have never been saved at the front, and it drops saved keys that are no longer configured. filterChannelMenus removes keys according to the channel. When a cell is dragged onto another page, GridItemChangeListener moves it and may clamp the insert index. Finally, saveMenuOrder writes the order back only if ResultChecker.isValid accepts the joined string, and it ignores the result of editor.commit().

There is a telling leftover in loadMenuOrder. It builds a local string s that starts with "menus: " and appends every key, but nothing ever reads it. The keys are also run together with no separator, so even a debugger view of it is hard to read. That loop was plainly meant as a diagnostic. I plan to finish the job: separate the keys with commas and log the string.

For loadMenuOrder I read the saved preference once into a local variable and pass that to ResultChecker.isValid. The value is the same one the inline call returned, and computeMenuOrder still reads the preference itself, so the merge behaves exactly as before. The local lets me log the actual saved string in both branches: whether it was merged, or not accepted so the configured order is used. After the channel filter I log how many keys survived out of how many there were, and after the append loop I log the size of menuItems. The last one matters because the method appends without clearing the list first. If it ever runs twice on the same instance, a doubled size in the log shows it at once.

computeMenuOrder gets three messages. One lists the cancelled keys, when there are any. One lists the new keys that are being placed first, when there are any. One gives the final merged order. Take a saved "b,a,x" with configured keys [a, b, c]. Today this returns [c, b, a] and says nothing. With the change it logs "dropping saved keys no longer configured [x]", then "placing new keys first [c]", then "merged order [c, b, a]", and it still returns [c, b, a]. The existing comment about removeAll removing every copy of a cancelled key stays right next to that call.

filterChannelMenus gains a second list that collects the keys the matcher rejects. After the loop it logs the channel key from GlobalContext, the UMENG_CHANNEL metadata, the kept count and the dropped keys. I leave the matches call exactly as it is and do not hoist its arguments out of the loop. That way the calls the filter makes stay the same per key, and the only extra work is one read of each value for the message. Hoisting would be tidier, but it would change how often GlobalContext and ManifestUtil are consulted. Logging is not a reason to do that.

In GridItemChangeListener.onItemChange I log the raw event first: from, to, pageOffset, the drop page and the number of pages. Then I pull the Math.min clamp into a local index. When it differs from to, I log that the insert index was clamped. After the move I log the item, the source and destination page numbers, and both list sizes. Take cell 4 of a full page 0 dragged onto cell 2 of a full page 1 with pageOffset 1. The lists end up with 8 and 10 items, and commitPageChanges re-cuts them into 9 and 9. The log now shows "sizes now 8 and 10" just before that happens, which explains why a cell from page 1 appears at the end of page 0. TAG is a private static field of the outer class, so the static nested listener can use it directly.

In saveMenuOrder I keep the condition and the writes as they are. Inside the accepted branch I wrap editor.commit() in a check and log a warning when it returns false. The call still happens exactly once, so storage behaviour is the same; only a failed write now leaves a trace. On success I log the page count and the stored string. In the rejected branch I log a warning with the rejected string and note that the previous order is kept. That is exactly what the existing comment above the condition says happens, so the comment stays true.

I also considered logging a mismatch between gridList and pageItems at the start of saveMenuOrder, because the loop indexes gridList by page. Both lists are rebuilt together in commitPageChanges and in onCreate, though, so that would be guarding a case the code already keeps consistent. The messages at the decision points are more useful.

I am not adding a separate debug flag or a wrapper around Log. The file uses the platform directly everywhere, and Log.d output is the platform's normal level for this kind of tracing. Messages that flag a lost save, meaning a rejected string or a failed commit, use Log.w so they stand out from routine traces. Every message begins with the method name, which makes it easy to filter the "Index" tag by step.

Some edge cases need care. An empty saved preference goes through the "not accepted" branch only if ResultChecker.isValid rejects it, and I log whatever it decides rather than assuming. The cancel and new-key messages are skipped when those lists are empty, so a stable order produces only the merged-order line. When pageOffset is 0, source and dest are the same list, and the sizes message prints the same number twice, which is correct. None of the string building can throw, because the values involved are ints, lists and objects that the existing code already dereferences.

Nothing visible to callers changes. pageItems, gridList, menuItems and the stored ORDER_KEY format stay exactly as they were, so the tests that walk pageItems and click cells in gridList behave the same. The only new import is android.util.Log.

A test could pin down a few things. computeMenuOrder must still return [c, b, a] for the example above. A drag between full pages must still produce 9 and 9 after commitPageChanges. With a saved order that isValid rejects, the stored preference must stay untouched. Under a Robolectric-style log capture, the "Index" tag should show the dropped key x and the rejected-save warning.

@@ -21,6 +21,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -152,17 +153,27 @@
 	 * narrowed to the keys allowed for this channel. It appends without clearing menuItems first.
 	 */
 	private void loadMenuOrder() {
-		if (ResultChecker.isValid(PreferenceHelper.getString(this, ORDER_KEY, ""))) {
+		String saved = PreferenceHelper.getString(this, ORDER_KEY, "");
+		if (ResultChecker.isValid(saved)) {
 			AppConfig.menuKeys = computeMenuOrder();
+			Log.d(TAG, "loadMenuOrder: merged saved order \"" + saved + "\"");
+		} else {
+			Log.d(TAG, "loadMenuOrder: saved order \"" + saved
+					+ "\" not accepted, using configured order");
 		}
 		String s = "menus: ";
 		for (int i = 0, l = AppConfig.menuKeys.length; i < l; i++) {
-			s += AppConfig.menuKeys[i];
-		}
+			s += (i == 0 ? "" : ",") + AppConfig.menuKeys[i];
+		}
+		Log.d(TAG, "loadMenuOrder: " + s);
+		int before = AppConfig.menuKeys.length;
 		AppConfig.menuKeys = filterChannelMenus();
+		Log.d(TAG, "loadMenuOrder: " + AppConfig.menuKeys.length + " of " + before
+				+ " keys kept for this channel");
 		for (int i = 0, l = AppConfig.menuKeys.length; i < l; i++) {
 			menuItems.add(AppConfig.menuKeys[i]);
 		}
+		Log.d(TAG, "loadMenuOrder: menuItems now holds " + menuItems.size() + " keys");
 	}
 
 	/**
@@ -207,7 +218,14 @@
 			SharedPreferences.Editor editor = getSharedPreferences(PreferenceHelper.NAME,
 					MODE_PRIVATE).edit();
 			editor.putString(ORDER_KEY, str);
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w(TAG, "saveMenuOrder: failed to write order \"" + str + "\"");
+			} else {
+				Log.d(TAG, "saveMenuOrder: stored " + cnt + " pages as \"" + str + "\"");
+			}
+		} else {
+			Log.w(TAG, "saveMenuOrder: order \"" + str
+					+ "\" not accepted, previous order kept");
 		}
 	}
 
@@ -233,9 +251,15 @@
 		for (String s : orders)
 			if (!inputList.contains(s))
 				cancelList.add(s);
+		if (!cancelList.isEmpty())
+			Log.d(TAG, "computeMenuOrder: dropping saved keys no longer configured "
+					+ cancelList);
 		// removeAll drops every copy of a cancelled key, duplicates included.
 		savedList.removeAll(cancelList);
+		if (!newList.isEmpty())
+			Log.d(TAG, "computeMenuOrder: placing new keys first " + newList);
 		newList.addAll(savedList);
+		Log.d(TAG, "computeMenuOrder: merged order " + newList);
 		return (String[]) newList.toArray(new String[newList.size()]);
 	}
 
@@ -246,13 +270,20 @@
 	private String[] filterChannelMenus() {
 		int size = AppConfig.menuKeys.length;
 		ArrayList list = new ArrayList();
+		ArrayList dropped = new ArrayList();
 		for (int i = 0; i < size; i++) {
 			if (ChannelMatcher
 					.matches(GlobalContext.getInstance().getChannelKey(),
 							AppConfig.menuKeys[i],
 							ManifestUtil.getMetaData(this, "UMENG_CHANNEL")))
 				list.add(AppConfig.menuKeys[i]);
-		}
+			else
+				dropped.add(AppConfig.menuKeys[i]);
+		}
+		Log.d(TAG, "filterChannelMenus: channel key "
+				+ GlobalContext.getInstance().getChannelKey() + ", UMENG_CHANNEL "
+				+ ManifestUtil.getMetaData(this, "UMENG_CHANNEL") + ", kept "
+				+ list.size() + " of " + size + ", dropped " + dropped);
 		return (String[]) (String[]) list.toArray(new String[list.size()]);
 	}
 
@@ -564,10 +595,18 @@
 		 */
 		public void onItemChange(int from, int to, int pageOffset) {
 			int target = home.scrollLayout.getCurrentPage();
+			Log.d(TAG, "onItemChange: from " + from + " to " + to + ", pageOffset "
+					+ pageOffset + ", drop page " + target + " of " + home.pageItems.size());
 			ArrayList source = (ArrayList) home.pageItems.get(target - pageOffset);
 			ArrayList dest = (ArrayList) home.pageItems.get(target);
 			Object item = source.remove(from);
-			dest.add(Math.min(to, dest.size()), item);
+			int index = Math.min(to, dest.size());
+			if (index != to)
+				Log.d(TAG, "onItemChange: insert index " + to + " clamped to " + index);
+			dest.add(index, item);
+			Log.d(TAG, "onItemChange: moved " + item + " from page " + (target - pageOffset)
+					+ " to page " + target + ", sizes now " + source.size() + " and "
+					+ dest.size());
 			home.commitPageChanges();
 		}
 	}
